onFragmentShow should tell a screen what the user really sees, but today it can end up wrong and stay wrong. A show or hide signal that arrives within 300 ms of the previous accepted one is thrown away, even when it is the last. A hidden fragment can count as visible because its page is selected, and the reverse. Tabs inside a fragment that gets hidden are never told. We want the final state always reported, at the latest when the 300 ms are over or the fragment stops, both conditions respected, and nested tabs following their parent. Bursts should still be collapsed.

The core of the problem is fragmentShowFilter. It compares the current time with lastVisibleMillis and runs the action only when the difference is over 300. A signal inside that window has no other path, so it is lost. That is harmless when the lost signal repeats the state already reported, but it is wrong when the signal is the last one and says the opposite.

The loss goes further than one missed callback, because onHiddenChanged and setUserVisibleHint assign visible inside the filtered action. When the filter drops the signal, visible keeps its old value as well. onResume and onPause consult visible before they report anything, so one dropped signal can silence later lifecycle changes or let wrong ones through.

A pager shows this well. Suppose setUserVisibleHint(false) arrives at 1000 ms, setUserVisibleHint(true) at 1005 and onResume at 1050. With the present lines the first call passes and sets visible to false. The second is dropped because 5 is not over 300. At 1050 onResume sees visible as false and does nothing. The page on screen has then been told only that it is hidden, and nothing corrects this until another signal arrives.

With the new lines the call at 1000 still goes through at once. The call at 1005 sets visible to true immediately, and its show is held. The resume at 1050 finds the fragment visible and replaces the held value with another show. At 1300 the held show is delivered, provided that the fragment is resumed and on screen. The order is therefore false, then true, with one callback for each.

I keep the window and its leading edge, because collapsing bursts is evidently the purpose of the filter and an isolated signal should not be delayed. Removing the debounce would also lose nothing, but then every quick flap would reach the subclasses, and a callback there probably starts loading work. Delaying every signal by 300 ms would make ordinary tab switches feel slow. Holding only the latest follow-up signal is the smallest rule that guarantees the right final state.

A held value that equals fragmentShowStatus is discarded when the window ends. For example, a resume at 5000 followed by a pause at 5100 and a resume at 5200 leaves a held show, while the reported status is already true, so nothing is called at 5300. Today those two later signals are dropped, so the outcome for that sequence does not change. If only the pause at 5100 follows, the hide now arrives at 5300, or earlier if the fragment stops, where today it never arrives. Signals that pass at once still go to updateShowStatusInfo, which keeps deciding about repeats.

The second cause is that visible has two writers. onHiddenChanged stores the negated hidden state and setUserVisibleHint stores the hint, so whichever runs last wins. A fragment that is hidden and then receives a true hint counts as visible although nothing of it is on screen. I make both overrides go through one function that computes visible from isHidden and userVisibleHint together. The two branches on initVisible in setUserVisibleHint can go: both store the same value in visible, and the assignment in the second branch only sets initVisible to true when it is already true.

The third gap is nesting. The platform calls onHiddenChanged on the fragment that is hidden, not on the fragments inside it, and the hint behaves the same way. A tab in a hidden parent therefore keeps visible at true, and a later resume of the activity makes it report a show. So the reported state has to include the parent chain. I keep visible as the fragment's own state, because it is public and means exactly that today, and I ask the parents separately.

Parents that are not a BaseFragment count as shown, which is how they are treated now. When the visibility of a BaseFragment changes, it informs the BaseFragment instances in its childFragmentManager, and these inform their own children. Three conditions keep this quiet. A parent that is itself under a hidden ancestor tells nobody, because its children already know. A child that is not visible in its own right ignores the message. A child that is not resumed reports nothing then, because onResume asks the parents again later.

Timing around teardown needs care, since a held value means a delayed callback. In onStop I release whatever is held, so a pending hide arrives while the view still exists, and a pending show is discarded because the fragment is no longer resumed. In onDestroyView I discard anything that came in after the stop, so the timer cannot fire into a fragment without a view. Flushing in onDestroyView instead would be riskier, as a subclass may already have released its own objects before it calls super.

A held show also needs a check at the moment of delivery. The hint can be set before the fragment is attached, when parentFragment is still null and a hidden parent cannot be noticed. For that reason a held show is delivered only if the fragment is resumed and shown at that time. Skipping it is safe: onResume signals again once the fragment is resumed, and the parent signals when it becomes visible. A held hide is not restricted in this way, because it never makes a fragment do work for a screen the user cannot see.

The clock has to change too. System.currentTimeMillis can jump when the device time is set. If it jumps back, the difference is negative and the present filter drops every signal until the clock catches up. In the new lines the same jump would also produce a very long delay for the held value. SystemClock.uptimeMillis never runs backwards and is the time base of Handler.postDelayed, so the remaining delay always lies between 0 and 300. lastVisibleMillis can still start at 0 and let the first signal pass.

For subclasses the signatures stay the same: onFragmentShow, visible and lastVisibleMillis's role are untouched in form, and DocsCADFragment, which calls super.onFragmentShow, compiles as before. What they notice is that some callbacks arrive up to 300 ms late where none came before, and that nested fragments receive callbacks when their parent is hidden or shown. If a parent already forwards its own state to its tabs by hand, those tabs could be told twice. That is probably rare, but it still has to be checked in the parents that host tabs.

Tests should control the main looper's clock. One should replay the pager sequence and expect false and then true. Another should pause 100 ms after a resume and expect one hide when the window ends, and a variant that stops the fragment earlier should expect the hide at the stop. A third should hide a parent with two tabs and expect a hide only for the selected tab, then show the parent again and expect a show for the same tab. Finally, a true hint on a hidden fragment must not produce a show.

@@ -1,8 +1,11 @@
 /*
  * Base for data-binding fragments: it inflates the layout named by layoutId, and once the host
  * activity exists it stores it as mContext, retains the instance, then calls initView followed by
- * loadData(true). Signals from hidden changes, the user visible hint, resume and pause all pass
- * through a 300 ms debounce before updateShowStatusInfo decides whether to call onFragmentShow. It
+ * loadData(true). Hidden changes, the user visible hint and the state of a parent BaseFragment
+ * together decide whether the fragment is shown to the user. Their changes, resume and pause all
+ * pass through a 300 ms window: an isolated signal goes to updateShowStatusInfo at once, and of
+ * those that follow within the window only the latest is held and delivered when the window ends.
+ * updateShowStatusInfo then decides whether to call onFragmentShow. The class
  * also keeps one lazily created loading, confirm, edit and convert-progress dialog each, shown
  * through the activity's fragment manager; the last three are set to null on dismiss, so the next
  * show builds a fresh instance.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the window after a delivered show status in which further signals are held back.
+ */
+private const val SHOW_STATUS_WINDOW_MILLIS = 300L
+
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment(), Presenter {
 
     /**
@@ -42,8 +51,20 @@
     lateinit var bindingView: VB
         protected set
     var initVisible = false
-    var visible = true//是否对用户可见
+    /**
+     * 是否对用户可见
+     * This is the fragment's own state: it is not hidden and its user visible hint is set. Whether
+     * the parent fragments are visible as well is not part of it, see isShownToUser.
+     */
+    var visible = true
+
+    /**
+     * Tells the fragment whether the user can see it. The last state of a quick series of changes
+     * always arrives, at the latest when the 300 ms window ends or the fragment stops. A fragment
+     * nested in another BaseFragment is also told when that parent is hidden or shown.
+     */
     open fun onFragmentShow(show: Boolean) {}
+
     /**
      * Last status that reached onFragmentShow through a change; fragmentShowStatusChangeAble lets
      * a repeat of the same status through, and it is set back to true 100 ms after every update.
@@ -52,7 +73,19 @@
     var fragmentShowStatusChangeAble = true
     var fragmentShowStatusLockStatusJob: Job? = null
     lateinit var mContext: Context
+    /**
+     * Uptime of the last delivered signal. It starts at 0, so the first signal is not held.
+     */
     private var lastVisibleMillis: Long = 0
+
+    /**
+     * Latest signal that arrived inside the window and still waits for its end, or null if none
+     * is waiting.
+     */
+    private var heldShowStatus: Boolean? = null
+    private val showStatusHandler = Handler(Looper.getMainLooper())
+    private val heldShowStatusRunnable = Runnable { releaseHeldShowStatus() }
+
     protected var customDiloagView: CustomDialogFragment? = null
 
     protected var customEditDiloagView: CustomEditDialogFragment? = null
@@ -87,60 +120,139 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isHidden already reflects the new state here, so this matches !hidden.
-        fragmentShowFilter(!isHidden) {
-            visible = it
-            updateShowStatusInfo(it)
-
-        }
+        // isHidden already reflects the new state here, so it can be read back.
+        onOwnVisibilityChanged()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Read back after super so the stored hint is what gets reported.
-        val showStatus = userVisibleHint
-        fragmentShowFilter(showStatus) {
-            if (!initVisible) {
-                visible = showStatus
-            } else {
-                visible = showStatus
-                initVisible = true
-            }
-            updateShowStatusInfo(it)
-        }
+        // Called after super so the stored hint is what gets read back.
+        onOwnVisibilityChanged()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resume and pause only report while visible is true, so a fragment that is hidden or
-        // off-page stays silent on lifecycle changes.
-        if (visible) {
-            fragmentShowFilter(true) {
-                updateShowStatusInfo(it)
-            }
+        // Resume and pause only report while the fragment is shown, so one that is hidden, off-page
+        // or inside a hidden parent stays silent on lifecycle changes.
+        if (isShownToUser()) {
+            fragmentShowFilter(true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (visible) {
-            fragmentShowFilter(false) {
-                updateShowStatusInfo(it)
-            }
-        }
-    }
-
-    /**
-     * The timestamp moves only when a call passes, measured from the last accepted call: with
-     * calls at 1000, 1200 and 1400 ms, the second is dropped (200 is not over 300) and the third
-     * passes (400). Since lastVisibleMillis starts at 0, the first call always passes.
-     */
-    private fun fragmentShowFilter(show: Boolean, action: ((show: Boolean) -> Unit)) {
-        val now = System.currentTimeMillis()
-        if (now - lastVisibleMillis > 300) {//防抖
-            lastVisibleMillis = now
-            action.invoke(show)
-        }
+        if (isShownToUser()) {
+            fragmentShowFilter(false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held hide is delivered now, while the view still exists. A held show is discarded,
+        // because the fragment is no longer resumed; the next onResume signals it again.
+        releaseHeldShowStatus()
+    }
+
+    override fun onDestroyView() {
+        // Signals that came in after onStop must not reach a fragment without a view.
+        discardHeldShowStatus()
+        super.onDestroyView()
+    }
+
+    /**
+     * Recomputes visible after a hidden change or a new user visible hint. Both have to agree: a
+     * selected page that is hidden is not visible, and neither is a shown fragment that is
+     * off-page. Unlike the report, visible itself is never delayed.
+     */
+    private fun onOwnVisibilityChanged() {
+        val wasVisible = visible
+        visible = !isHidden && userVisibleHint
+        fragmentShowFilter(isShownToUser())
+        // Below a hidden ancestor nothing changes for the children, they were told before.
+        if (visible != wasVisible && isParentShownToUser()) {
+            notifyChildrenOfVisibility()
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the nested fragments, because the framework reports hidden
+     * changes and hints only to the fragment they were set on.
+     */
+    private fun notifyChildrenOfVisibility() {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) child.onParentVisibilityChanged()
+        }
+    }
+
+    private fun onParentVisibilityChanged() {
+        // A fragment that is hidden or off-page by itself is not affected by its parent.
+        if (!visible) return
+        // Without this check a paused fragment could report a show; onResume does that later.
+        if (isResumed) {
+            fragmentShowFilter(isShownToUser())
+        }
+        notifyChildrenOfVisibility()
+    }
+
+    /**
+     * True if this fragment and all enclosing BaseFragments are visible. Resume and pause are not
+     * considered here, since every fragment receives them itself.
+     */
+    private fun isShownToUser(): Boolean = visible && isParentShownToUser()
+
+    /**
+     * Without a parent, or with one that is not a BaseFragment, the parent counts as shown.
+     */
+    private fun isParentShownToUser(): Boolean {
+        val parent = parentFragment
+        return parent !is BaseFragment<*> || parent.isShownToUser()
+    }
+
+    /**
+     * The window is measured from the last delivered signal: with calls at 1000, 1200 and 1250 ms,
+     * the first is delivered at once, the second is held (200 is not over 300) and the third
+     * replaces it, so only the third is still waiting when the window ends at 1300.
+     */
+    private fun fragmentShowFilter(show: Boolean) {
+        // Uptime never runs backwards and is also the clock that postDelayed uses.
+        val elapsed = SystemClock.uptimeMillis() - lastVisibleMillis
+        // Whatever was waiting is outdated by this newer signal.
+        discardHeldShowStatus()
+        if (elapsed > SHOW_STATUS_WINDOW_MILLIS) {//防抖
+            deliverShowStatus(show)
+        } else {
+            heldShowStatus = show
+            showStatusHandler.postDelayed(
+                heldShowStatusRunnable,
+                SHOW_STATUS_WINDOW_MILLIS - elapsed
+            )
+        }
+    }
+
+    /**
+     * Delivers the held signal, if there is one and it still makes a difference.
+     */
+    private fun releaseHeldShowStatus() {
+        val held = heldShowStatus ?: return
+        discardHeldShowStatus()
+        // The series ended in the state that was reported last, so there is nothing to tell.
+        if (held == fragmentShowStatus) return
+        // The hint may have been set before the fragment was attached or resumed. onResume or the
+        // parent signals again as soon as the fragment is really shown.
+        if (held && !(isResumed && isShownToUser())) return
+        deliverShowStatus(held)
+    }
+
+    private fun discardHeldShowStatus() {
+        showStatusHandler.removeCallbacks(heldShowStatusRunnable)
+        heldShowStatus = null
+    }
+
+    private fun deliverShowStatus(show: Boolean) {
+        lastVisibleMillis = SystemClock.uptimeMillis()
+        updateShowStatusInfo(show)
     }
 
     /**
